Reading a setting through SSOPropertyImpl.getConfig costs far more than it should when a LOG_INTF class is configured. Every call searches that class again for its getConfig method through reflection, and rewrites the answer into the shared map even when the map already holds the same string. Without LOG_INTF, each lookup still probes the map twice. Configuration reads sit on the per-request login and session path, so this overhead is paid on every request. Lookups should become cheaper while returning exactly the same values, falling back the same way and filling the map the same way.

getConfig is the method the rest of the SSO code goes through for every setting. SSOConfigManager builds one SSOPropertyImpl and forwards its own lookups to property.getConfig(name). Settings such as cookie paths, session timeouts and check classes are read while requests are handled, so this method is hot. The constructor runs once and does not matter much for speed.

Today getConfig does the same work on every call when log_class is set. It calls log_class.getMethod("getConfig", String.class), which searches the class's public methods and returns a fresh Method copy each time. It then checks that copy for null, which getMethod never returns. It creates a new instance with log_class.newInstance(), invokes the method, and if the result is a String it calls config_map.put(name, ret) without checking anything. When log_class is null, it runs config_map.containsKey(name) and then config_map.get(name). That is two hash lookups where one would do.

The constructor has already found the same method. In the LOG_INTF block it calls log_class.getMethod("getConfig", String.class) to decide whether the class is usable. Then it drops the result and reuses the local variable for getAllConfig. So each later lookup in getConfig repeats work the constructor has already done and then thrown away. The clean fix is to keep that Method in a new private field, log_get_method, set next to log_class in the constructor. getConfig then invokes the stored method directly.

log_get_method must be non-null exactly when log_class is non-null, so that getConfig can test one field in place of the other. The constructor sets log_get_method only after Class.forName has succeeded and getMethod has found getConfig. Every later failure lands in the same catch, such as a missing getAllConfig, a missing no-argument constructor, or an exception from invoking getAllConfig. That catch already sets log_class to null, and it must now clear log_get_method as well. Otherwise a class whose getAllConfig fails would leave a stale method behind. The old code would have ignored that class in getConfig, but the new code would still call it. I also update the comment above the getMethod call so it says both fields are cleared.

Another option I see is to keep one instance of the LOG_INTF class and reuse it, since log_class.newInstance() is the other visible cost per call. I am not doing that. The javadoc on getConfig says each call uses a new instance, and the LOG_INTF class may keep state per instance or rely on its constructor being run each time. Reusing an instance would change behaviour that callers can observe, not just speed. Caching the Method carries no such risk: a Method object is immutable, and invoking the stored one has the same effect as invoking a copy from getMethod. So the new code still calls log_class.newInstance() on every lookup.

The second saving concerns the write back into config_map. Today every successful answer from the LOG_INTF class is put into the map again, even when the same string is already there. Most settings do not change between calls, so these puts are wasted. The map is a plain HashMap that is shared through getConfigMap, so fewer needless writes also means less writing to an unsynchronized map. The new code compares first: if ret.equals(config_map.get(name)) it skips the put, and otherwise it stores. A missing key gives null from get, and equals(null) is false, so the first answer is still stored. A key that holds null, which the getAllConfig merge can produce, is also overwritten. The map ends up with the same contents as before in every case, and it is the same map object that getConfigMap returns.

The third saving is the fallback read. HashMap.get already returns null for a missing key. The only case where containsKey changes anything is a key stored with a null value, and there get also returns null. So return config_map.get(name) gives the same answer as the containsKey check followed by get, with one lookup.

I am moving the reflective call into a private helper, readFromLogClass, which returns the String answer or null. getConfig then only tests the stored method, asks the helper, and falls back to the map when the helper gives null. The helper keeps the old catch(Exception) around both newInstance and invoke. Anything that used to fall back to the map still does: an exception from the constructor or from the method itself, a null result, or a non-String result. getConfig copies log_get_method into a local before testing it. The field is only written in the constructor, so this is just to keep the read single and clear.

Example without LOG_INTF, using values the test suite expects. getConfig("SESSION_TIMEOUT") today runs containsKey, which is true, and then get, giving "3600". With the change it runs one get and gives "3600". getConfig("MAIN_PAGE") today fails containsKey and returns null. With the change get returns null directly. getConfig("demo.db.enpassword") returns null both ways, because the decryption pass has removed that key.

Example with LOG_INTF set to a class whose getConfig returns "abc" for "X". Today each call to getConfig("X") does a method search, a copy, an instance creation, an invoke and a put. After the change the first call does an instance creation, an invoke and a put of "abc". Later calls do the instance creation and the invoke and skip the put, because the map already holds "abc". Every call still returns "abc". If the class returns null for "Y", both versions fall back to config_map.get("Y").

The class header comment says getConfig asks the LOG_INTF class first and caches its answers in the map. I am adding a sentence there saying the class's getConfig method is looked up once during construction. The getConfig javadoc is also rewritten: it now says the stored method is invoked on a new instance each call, and that the map is written only when the answer differs from what it holds. The comment on getConfigMap stays true, because callers who change the map are still seen by the fallback read.

Nothing outside this class needs to change. The public methods keep their signatures and their results, and the constructor still leaves the same map contents and the same log_class. No new import is needed, because java.lang.reflect.Method is already imported.

A test should pin down several things. The keys the test suite already checks must return the same values. With a LOG_INTF class whose getAllConfig throws, getConfig must fall back to the map and not call that class, which proves both fields are cleared together. With a working LOG_INTF class, repeated getConfig calls must return its answer, the answer must appear in getConfigMap after the first call, and the class must still be instantiated once per call. A test should also cover a key whose getAllConfig value is null and whose getConfig answer is a string, and check that the string replaces the null in the map.

@@ -2,7 +2,8 @@
  * Builds one map of configuration strings at construction. It merges three property files read
  * through PropertyReaderUtil, fills defaults for absent keys, optionally merges entries from a
  * class named by LOG_INTF, and then decrypts keys ending in .enpassword. getConfig answers
- * lookups, asking that class first when it loaded and caching its answers in the same map. An
+ * lookups, asking that class first when it loaded and caching its answers in the same map; the
+ * class's getConfig method is looked up once here rather than on every lookup. An
  * exception anywhere in the constructor ends loading silently, keeping whatever was merged so far.
  */
 package com.ai.sso.util;
@@ -25,6 +26,11 @@
 	 * methods; otherwise null, and getConfig reads the map alone.
 	 */
 	private Class<?> log_class = null;
+	/**
+	 * The getConfig(String) method of log_class, resolved once in the constructor so that each
+	 * lookup does not search the class again. It is null exactly when log_class is null.
+	 */
+	private Method log_get_method = null;
 	
 	public SSOPropertyImpl(){
 		// 读取配置文件并设置默认属性
@@ -179,12 +185,14 @@
 						log_class = Class.forName(log_intf);
 						// getMethod throws NoSuchMethodException rather than returning null, so a
 						// class lacking getConfig or getAllConfig lands in the catch and log_class
-						// is cleared.
+						// and log_get_method are cleared together.
 						Method method = log_class.getMethod("getConfig",String.class);
 						if(method == null){
 							log_class = null;
 						}
 						else{
+							// Kept for getConfig so the method is not searched for on each lookup.
+							log_get_method = method;
 							method = log_class.getMethod("getAllConfig");
 							if(method != null){
 								// A fresh instance is created through newInstance, so the class
@@ -203,6 +211,7 @@
 					}
 					catch(Exception e){
 						log_class = null;
+						log_get_method = null;
 					}
 				}
 			}
@@ -241,32 +250,43 @@
 	}
 	
 	/**
-	 * When log_class is set, each call invokes getConfig on a new instance of it. A String answer
-	 * is cached in config_map and returned, while null, non-String results and exceptions fall
-	 * back to the map.
+	 * When log_class is set, each call invokes the getConfig method resolved in the constructor
+	 * on a new instance of it. A String answer is returned and stored in config_map, which is
+	 * only written when the answer differs from what it holds; null, non-String results and
+	 * exceptions fall back to the map.
 	 */
 	public String getConfig(String name){
+		Method method = log_get_method;
+		if(method != null){
+			String ret = readFromLogClass(method, name);
+			if(ret != null){
+				return ret;
+			}
+		}
+		
+		// get already yields null for an absent key, so one lookup serves both cases
+		return config_map.get(name);
+	}
+	
+	/**
+	 * Asks a new instance of log_class for the value, returning null when it gives no String
+	 * or throws.
+	 */
+	private String readFromLogClass(Method method, String name){
 		try{
-			if(log_class != null){
-				Method method = log_class.getMethod("getConfig",String.class);
-				if(method != null){
-					Object o = method.invoke(log_class.newInstance(), name);
-					if(o != null && o instanceof String){
-						String ret = (String)o;
-						config_map.put(name, ret);
-						return ret;
-					}
-				}
+			Object o = method.invoke(log_class.newInstance(), name);
+			if(o != null && o instanceof String){
+				String ret = (String)o;
+				// skip the write when the map already holds the same value
+				if(!ret.equals(config_map.get(name))){
+					config_map.put(name, ret);
+				}
+				return ret;
 			}
 		}
 		catch(Exception e){
 		}
-		
-		if(!config_map.containsKey(name)){
-			return null;
-		}
-			
-		return config_map.get(name);
+		return null;
 	}
 	
 	/**
